When I rename a note category, what happens to the text I typed depends on how I finish. The check icon trims and saves it. Opening the icon or color picker saves it with stray spaces. Tapping the row ends editing without saving, and leaving the screen mid-edit doesn't save it either. An empty title can also be stored, leaving a nameless category. Please make all of these keep the typed title in the same trimmed form, and keep the old title when the new one is blank, so that renames aren't silently lost.

The row tap handler is where a rename gets lost most easily. It flips the flag with `item.setInEditMode(!item.isInEditMode())` and then notifies the adapter that the row has changed. Nothing in between reads the title field or writes to Realm. If the row is in edit mode and holds typed text, the model still has the old title when the row is rebound, so the typed text probably vanishes from the screen too. The user gets no sign that this way out of editing differs from the check icon.

The other three handlers do save, but each has its own copy of the logic and the copies disagree. The icon and color handlers compare the raw field text with the model title and, when they differ, pass the raw text to `withTitle`. The check icon handler looks the category up again by id, trims the text and writes it without comparing. None of the three rejects an empty string. So the stored title depends on which button the user happened to press.

A concrete case shows it. Take a category titled "Home" whose field now reads "  Work ". Today the check icon stores "Work", the color icon stores "  Work " with its spaces, and a tap on the row stores nothing, so the title stays "Home". With one shared rule, all three store "Work". The spaces matter beyond looks, because the list is sorted by title according to the file's header, and a leading space probably puts the row somewhere the user does not expect.

The second case is a cleared field. With "Home" stored and the field empty, the check icon today calls `withTitle("")`, and so do the icon and color handlers, since "" differs from "Home". A field holding three spaces becomes "" through the check icon and three spaces through the pickers. Under the new rule both trim to an empty string, nothing is written and "Home" survives. I prefer keeping the old title to showing a message, because a message would need new text in the resources and the user can simply type again.

Patching each handler in place would be the smallest step: a save in the row tap, a trim in two others, a blank check in all four. That leaves four copies of a rule that has already drifted apart in three. I would rather have one helper, `saveTitle`, which takes the list item and any view inside its row, and let every handler call it. The rule for what counts as a title worth storing then lives in a single method, `collectTitle`.

Finding the title field needs some care. The existing handlers climb `v.getParent().getParent()` from the clicked icon and search from there. That works for an icon nested two levels down, but a row tap most likely hands over the row view itself, and two parents up from that is outside the row. A search from there could find the title of a different row. `findContainingItemView` on the recycler view walks up to the row that is its direct child, and gives the same answer for an icon and for the row itself. It also stops depending on how deeply the layout nests its icons.

That lookup can return null when the view is no longer attached to the list. In that case there is no field to read, so `collectTitle` returns without recording anything. Handlers run in response to a tap on an attached row, so I do not expect this in practice. Still, the method's contract allows null, and an exception during a rename would be a poor result for something that merely has nothing to save.

Leaving the screen is the remaining gap. A user can type a title and press back, or rotate the device, without touching any of the icons. Saving in `onPause` covers these, since the row views still exist at that point. Both known places that open this screen create the fragment through `newInstance()` and hand it to a fragment transaction. They keep working as they are, because nothing about creating it changes. I write before calling `super.onPause()`. I still have to check that the base class does not close `mRealm` before then, though it most likely holds it for longer.

In `onPause` several rows can be in edit mode at once, because each row carries its own flag. Saving them one transaction at a time while walking the list is risky: starting a later transaction may let Realm deliver changes from an earlier one, which could move rows and make the remaining positions wrong. So I first gather every pending title into a map keyed by category id, and then write the map in one transaction. The single-row path uses the same two steps with a map of at most one entry.

Only rows currently laid out have a field to read, so the loop runs over the recycler view's children, asks for each child's adapter position and skips `NO_POSITION`, which a row being animated away can report. A row left in edit mode and scrolled well out of sight has probably given its view to another row already, and its text is gone before the pause. Covering that would mean tracking text as it is typed in the row class, which is a different change and belongs outside this fragment.

The write itself keeps what the check icon handler does best: it looks each category up by id inside the transaction and skips one that no longer exists. The icon and color handlers write straight through `item.getModel()`, so moving them to the lookup costs nothing and makes them a little more tolerant. I also keep the idea behind their comparison: when the trimmed text equals the stored title, nothing is collected, and an empty map opens no transaction at all. The check icon therefore stops writing when nothing has changed.

One side effect is worth accepting knowingly. A title already stored with surrounding spaces, such as "  Work ", no longer equals its trimmed form, so merely entering and leaving edit mode rewrites it as "Work". The check icon already does that today. Now the row tap, the pickers and pausing do it as well, which gradually cleans up titles the pickers stored untrimmed. The id is only used to find the category; the write touches just the title, so whatever refers to the category by id is unaffected.

Order matters in the row tap and the check icon. The title has to be saved while the row still shows the typed text, and only then should the flag change and the row be notified. The row tap must save only when it is leaving edit mode; on entering, the field just mirrors the stored title. `executeTransaction` is synchronous, so the rebind that follows reads the new title, or the old one after a blank entry. The pickers keep the row in edit mode, and the save still happens right after `f.show`.

A test should start from a category titled "Home" with its row in edit mode, put "  Work " in the field, and finish in turn by row tap, icon picker, color picker, check icon and pausing the fragment, expecting "Work" each time. The same five runs with a field of only spaces should leave "Home". I would add a pause with two rows in edit mode, each with a different new title, and check that both are stored under the right category. Last, a tap on a row that is not in edit mode should open it and leave its title as it was.

@@ -4,7 +4,9 @@
  * mNoteCategoriesChangedListener, which copies each Realm change set into mItemAdapter. So the
  * click handlers only write to Realm and never add or remove list rows themselves. Tapping a row
  * toggles that row's edit mode. In edit mode the edit and delete icons open the color picker and
- * save the title instead. The icon, color and delete-confirmation dialogs report back through the
+ * save the title instead. Leaving edit mode by a row tap, opening a picker and pausing the screen
+ * save the title as well, always trimmed and never blank. The icon, color and
+ * delete-confirmation dialogs report back through the
  * callback fields, which are attached again after the fragment is recreated.
  */
 package com.lorvenix.flitebook.notes;
@@ -54,6 +56,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoteCategoryEditFragment extends FlitebookFragment {
 
     public final static String TAG = "NoteCategoryEditFragment";
@@ -129,6 +134,10 @@
         mFastAdapter.withOnPreClickListener(new OnClickListener<NoteCategoryViewHolder>() {
             @Override
             public boolean onClick(View v, IAdapter<NoteCategoryViewHolder> adapter, final NoteCategoryViewHolder item, final int position) {
+                // Must run before the rebind below, while the row still shows the typed title.
+                if (item.isInEditMode()) {
+                    saveTitle(item, v);
+                }
                 item.setInEditMode(!item.isInEditMode());
                 // Rebinding only this row makes bindView enable or disable the title and swap the
                 // edit and delete icons.
@@ -158,18 +167,8 @@
                 f.addCallback(mIconSelectCallback);
                 f.show(getSupportFragmentManager(), IconSelectFragment.TAG);
 
-                // Check if title has been changed by user
-                final EditText etTitle = (EditText) ((ViewGroup) v.getParent().getParent()).findViewById(R.id.title);
-                // Writes only when the text differs, which avoids a Realm write and the change
-                // notification that would rebind the row.
-                if (!item.getModel().getTitle().equals(etTitle.getText().toString())) {
-                    mRealm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            item.getModel().withTitle(etTitle.getText().toString());
-                        }
-                    });
-                }
+                // Picking an icon rebinds the row, so a typed title is stored first.
+                saveTitle(item, v);
             }
         });
         // Outside edit mode the edit icon only switches the row into edit mode. Inside edit mode,
@@ -197,16 +196,8 @@
                     f.addCallback(mColorSelectCallback);
                     f.show(getSupportFragmentManager(), ColorSelectFragment.TAG);
 
-                    // Check if title has been changed by user
-                    final EditText etTitle = (EditText) ((ViewGroup) v.getParent().getParent()).findViewById(R.id.title);
-                    if (!item.getModel().getTitle().equals(etTitle.getText().toString())) {
-                        mRealm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                item.getModel().withTitle(etTitle.getText().toString());
-                            }
-                        });
-                    }
+                    // Picking a color rebinds the row, so a typed title is stored first.
+                    saveTitle(item, v);
                 }
             }
         });
@@ -237,21 +228,7 @@
 
                 } else {
                     Util.closeKeyboard(v);
-                    mRealm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // Looks the category up again by id inside the transaction; if it has
-                            // been deleted meanwhile, nothing is written.
-                            NoteCategory category = realm.where(NoteCategory.class).equalTo("id", item.getModel().getId()).findFirst();
-                            if (category != null) {
-                                EditText etTitle = (EditText) ((ViewGroup) v.getParent().getParent()).findViewById(R.id.title);
-                                // Unlike the icon and color handlers, this save trims the title,
-                                // so "  Work " is stored as "Work". An empty title is still
-                                // accepted.
-                                category.withTitle(etTitle.getText().toString().trim());
-                            }
-                        }
-                    });
+                    saveTitle(item, v);
                     // Runs after the synchronous transaction has finished, so the rebind shows the
                     // saved title with the row back in read-only mode.
                     item.setInEditMode(false);
@@ -321,6 +298,71 @@
                         realm.insertOrUpdate(new NoteCategory(newTitle));
                     }
                 });
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        // The row views still exist here, so titles typed into rows left in edit mode can be
+        // stored. They are all collected before the write, because a change delivered by Realm
+        // can shift the positions.
+        Map<String, String> titles = new HashMap<>();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View row = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            NoteCategoryViewHolder item = mFastAdapter.getItem(position);
+            if (item != null && item.isInEditMode()) {
+                collectTitle(titles, item, row);
+            }
+        }
+        storeTitles(titles);
+        super.onPause();
+    }
+
+    /**
+     * Stores the title typed into the row that contains the given view, which may also be the row
+     * itself.
+     */
+    private void saveTitle(NoteCategoryViewHolder item, View view) {
+        Map<String, String> titles = new HashMap<>();
+        collectTitle(titles, item, mRecyclerView.findContainingItemView(view));
+        storeTitles(titles);
+    }
+
+    /**
+     * Puts the trimmed title of the row into titles under the category id. A blank or unchanged
+     * title is left out, so the category keeps the one it has.
+     */
+    private void collectTitle(Map<String, String> titles, NoteCategoryViewHolder item, @Nullable View row) {
+        if (row == null) {
+            return;
+        }
+        EditText etTitle = (EditText) row.findViewById(R.id.title);
+        String title = etTitle.getText().toString().trim();
+        if (!title.isEmpty() && !title.equals(item.getModel().getTitle())) {
+            titles.put(item.getModel().getId(), title);
+        }
+    }
+
+    private void storeTitles(final Map<String, String> titles) {
+        // Avoids a Realm write and the change notification that would follow it.
+        if (titles.isEmpty()) {
+            return;
+        }
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Map.Entry<String, String> entry : titles.entrySet()) {
+                    // A category that has been deleted meanwhile is skipped.
+                    NoteCategory category = realm.where(NoteCategory.class).equalTo("id", entry.getKey()).findFirst();
+                    if (category != null) {
+                        category.withTitle(entry.getValue());
+                    }
+                }
             }
         });
     }
